The failed-items window only lets people look. The batch name, the summary, the table of failed links and the fail reason cannot be taken out of it, because Close is the only button. Anyone who wants to pass on or keep a list of failures has to retype it. We want a button next to Close that puts the batch name, the summary and the table as currently displayed on the clipboard as plain text, plus the shown fail reason when a row is selected. It should be unavailable while the table is empty. Close must behave as before.

The window is a dead end for its own information. Its header comment describes batch name and summary labels on top, a links table in the centre, a fail-reason label at the bottom, and a bar holding a single Close button. The only action wired up is the one on btnClose, which forwards to btnClosePressed. Nothing in that arrangement lets the text leave the window, and a JavaFX Label does not let its text be selected.

That matters because this is a report of things that went wrong, and such a report is most useful when it can be pasted into a message or a note. With ten failed links and a long reason, the present window leaves the user retyping or taking a screenshot, and a link in a screenshot cannot be clicked or searched.

I want one extra button, labelled Copy, that collects everything the window displays into plain text. The base class is the right home for it. All the controls involved are fields here, so the text can be read straight from them without knowing anything about the item type behind the table. FailedDownloadItemsViewer extends this class and implements btnClosePressed, so a second abstract handler in the same style would stop it compiling. I therefore handle the new button privately in the base and leave the abstract method alone.

The table is raw-typed and the subclass replaces its columns, so I cannot hard-code any. Asking the table for its visible leaf columns at the moment of the click solves that: whichever columns are present then, in the order the user sees them, become the header line and the cells. A column that is hidden or dragged elsewhere is treated the way the screen treats it. Cells are joined with tabs, which pastes sensibly both into a text field and into a spreadsheet.

For the cell contents I use getCellData, which goes through the column's value factory. This gives the value and not the rendering. If a column draws its content only in a cell factory, its cells come out blank, and if the value is some object, its toString is used. The subclass's columns probably carry ordinary values, but that has to be checked when trying the button on real failures. Instantiating cells to read back their rendered text would be far more fragile, so I do not go that way.

A value could itself contain a tab or a line break, and either would shift columns or split a row when pasted. I collapse any run of tabs and line breaks into one space, and turn null into an empty string so that the word null never shows up. The two labels go through the same treatment, since each is meant to occupy one line. The fail reason is different: it is free text at the end of the report, so its own line breaks are kept.

The fail reason needs care because there is one label for the whole table. The subclass probably fills it from the selected row, which is worth confirming. If I simply appended the label, the reader could not tell which link it belongs to, and with nothing selected it might hold stale text or a placeholder. So the reason is included only when a row is selected and the label is not empty, and the selected row is repeated directly above it.

Take a table with the columns Name and Size, the rows a.zip with 12 and b.zip with no size, labels reading "Batch Name: Demo" and "2 failed", and no selection. Today the user can press Close and nothing else, and the clipboard keeps whatever it held. With the new button the clipboard receives "Batch Name: Demo", then "2 failed", an empty line, "Name", a tab and "Size", then "a.zip", a tab and "12", and finally "b.zip" followed by a tab and nothing after it.

Now select b.zip while the reason label reads "Timed out". The text starts with the same lines, then continues with an empty line, the b.zip row once more, and "Timed out" below it. Had a name been "a", a line break and "b", its cell would read "a b", and the row would still be one line.

An empty table has nothing worth copying, so the button should be disabled then. Binding to the emptiness of the list the table starts with would be a trap: the subclass may well call setItems with a new list, and the binding would keep watching the old one. A ListProperty bound to the table's itemsProperty follows both a replaced list and changes inside the current one, and its emptyProperty can drive the button directly. It also treats a null list as empty. I keep it as a field so that its lifetime is plainly that of the window, and the row count comes from it as well.

Where the button goes in the row is less trivial than it looks. btnClose is the only child of buttonRow today, and that bar is added to the root ahead of the content, so Close is probably what receives the initial focus when the window opens. If Copy stood before it, then with rows present a reflexive press of the space bar would copy instead of close. I add Copy after Close, which keeps Close first in traversal order. The cost is that Close moves a little to the left in the right-aligned bar, and I find that acceptable.

The rest of the change is small. Two sentences of the header comment need attention: the one that speaks of one Close button becomes false, and the one about where actions go should say that copying is handled in the base. The button gets an id and switches mnemonic parsing off like its neighbour, and a tooltip says what is copied, because the label alone might suggest a single row. The Close handler, its id and its text keep their present form.

I considered a context menu or a key shortcut on the table instead. Both are harder to discover, and a key handler set on the table could be overwritten by the subclass if it installs its own. A button in the existing bar is visible and collides with nothing. Copying only the selected row would also be simpler, but it misses the main use, which is passing on the whole list of failures.

A test needs the JavaFX toolkit running and a small concrete subclass. It should check that the button starts disabled, becomes enabled both when rows are added and when a filled list is set, and is disabled again once the list is cleared. With known columns it should compare the clipboard text exactly, once without and once with a selection, and include a null cell, a cell with a line break, a hidden column and reordered columns. Finally it should confirm that firing Close still reaches btnClosePressed.

@@ -1,13 +1,16 @@
 /*
  * Builds the failed-items viewer's window in code: a 600x480 anchor pane holding a content area
- * and a right-aligned bar with one Close button. The content area is a border pane with three
+ * and a right-aligned bar with a Close and a Copy button. The content area is a border pane with three
  * parts. The batch name and summary labels sit on top, and the links table inside a scroll pane
  * fills the centre. The wrapping fail-reason label sits between two separators at the bottom.
  * Controls are protected final fields so the subclass fills them, and the Close button's action
- * goes to the abstract btnClosePressed.
+ * goes to the abstract btnClosePressed. The Copy button is handled here: it puts the labels, the
+ * table as displayed and the selected row's fail reason on the clipboard as plain text.
  */
 package draravik.ui;
 
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -17,6 +20,9 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -29,6 +35,12 @@
     protected final HBox buttonBar = new HBox();
     protected final HBox buttonRow = new HBox();
     protected final Button btnClose = new Button();
+    protected final Button btnCopy = new Button();
+    /**
+     * Follows the table's items, also when the subclass sets a new list, so that Copy is enabled
+     * only while there are rows to copy.
+     */
+    private final ListProperty copyableRows = new SimpleListProperty();
     protected final BorderPane contentPane = new BorderPane();
     protected final VBox bottomBox = new VBox();
     protected final Separator separatorTop = new Separator();
@@ -75,6 +87,17 @@
             btnClosePressed(event);
         });
         btnClose.setText("Close");
+
+        btnCopy.setId("btnCopy");
+        btnCopy.setMnemonicParsing(false);
+        btnCopy.setOnAction((ActionEvent event) -> {
+            copyReport();
+        });
+        btnCopy.setText("Copy");
+        btnCopy.setTooltip(new Tooltip("Copy the list of failed items as text"));
+        copyableRows.bind(linksTable.itemsProperty());
+        btnCopy.disableProperty().bind(copyableRows.emptyProperty());
+
         // The 75-pixel bottom inset leaves room for the button bar, which sits 25 pixels above the
         // bottom edge.
         AnchorPane.setBottomAnchor(contentPane, 75.0);
@@ -134,7 +157,9 @@
         contentPane.setTop(summaryBox);
         // Children are attached only after every control is configured, and the scene is created
         // last.
+        // Close stays first in the row, so it also stays first in the focus order.
         buttonRow.getChildren().add(btnClose);
+        buttonRow.getChildren().add(btnCopy);
         buttonBar.getChildren().add(buttonRow);
         root.getChildren().add(buttonBar);
         bottomBox.getChildren().add(separatorTop);
@@ -151,4 +176,69 @@
 
     protected abstract void btnClosePressed(ActionEvent event);
 
+    private void copyReport() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildReport());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Batch name, summary and the table with its header, one line per row. The fail reason belongs
+     * to the selected row only, so it is added below a repeat of that row, and left out when
+     * nothing is selected.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(toSingleLine(batchNameLabel.getText())).append('\n');
+        report.append(toSingleLine(summaryLabel.getText())).append("\n\n");
+
+        report.append(headerLine()).append('\n');
+        for (int row = 0; row < copyableRows.getSize(); row++) {
+            report.append(rowLine(row)).append('\n');
+        }
+
+        int selectedRow = linksTable.getSelectionModel().getSelectedIndex();
+        String reason = resultInfo.getText();
+        if (selectedRow >= 0 && reason != null && !reason.isEmpty()) {
+            report.append('\n').append(rowLine(selectedRow)).append('\n');
+            report.append(reason).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Titles of the visible columns in display order, separated by tabs.
+     */
+    private String headerLine() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < linksTable.getVisibleLeafColumns().size(); i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(toSingleLine(linksTable.getVisibleLeafColumn(i).getText()));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cell values of one row, in the same columns and order as headerLine.
+     */
+    private String rowLine(int row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < linksTable.getVisibleLeafColumns().size(); i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(toSingleLine(linksTable.getVisibleLeafColumn(i).getCellData(row)));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a value would break up the copied table, so they become spaces.
+     */
+    private static String toSingleLine(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
 }
